Declining the location sharing confirmation always sends the user to the widget screen, even when the question came up elsewhere. Let whoever starts the confirmation choose to keep the user on the current screen after a "no". Existing uses must behave as they do today.

A "no" answer is handled by DontSendLocationSharingCommand. After the base class's events it lists an UpdateRouteParams event carrying "cancelLocationSharing", followed by an unconditional NavigateAway("widget_screen"). Leaving for the widget screen makes sense once something has been sent, but a refusal changes nothing, so a screen that asks the question may well want the user to stay put. Neither the outer class nor the decline command takes anything beyond input and context, so there is no way to ask for that.

I add a Boolean, stayOnDecline, to the outer constructor and pass it on to the decline command, where it removes only the navigation event. Dropping the whole uiEvents list would be simpler, but it would also lose the cancelLocationSharing route command, which whatever handles the answer probably relies on. A configurable destination route is the other candidate; it says more than is needed, and staying put would still need a special value. I phrase the flag so that false means today's behaviour, which makes the default the safe state.

Take the answer "no". Today the list is the base events, then the route update with command set to "cancelLocationSharing", then NavigateAway("widget_screen"). With the flag left out, the result is the same three parts in the same order. With stayOnDecline = true it is the base events and the route update, and nothing after them. The literal "widget_screen" stays as it is, since swapping in Screen.WidgetScreen.route is a separate question.

The parameter comes last and has a default, so two-argument construction still compiles. The cancel entry in the command list still receives just input and context, so the flag does not reach it. The opening comment says that a "no" always navigates, so it has to mention the exception. Tests should pin the decline events for both flag values, including their order, and check that the outer class really forwards the flag. It is also worth checking that the receiving screen acts on the route update without a navigation following it.

@@ -2,8 +2,8 @@
  * Runs the yes/no confirmation before location sharing is sent, plus a cancel option. A "yes"
  * match speaks the sent script, posts the "sendLocationSharing" route command and navigates to the
  * widget screen. A "no" match speaks the cancelled script, posts "cancelLocationSharing" and also
- * navigates to the widget screen. Both commands add their events after the base class's events, so
- * base events come first.
+ * navigates to the widget screen, unless stayOnDecline is set. Both commands add their events after
+ * the base class's events, so base events come first.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.location_sharing.send
 
@@ -19,11 +19,15 @@
 import co.lorratix.app.shared.core.voice.script.location_sharing.send.ShareLocationHasBeenCancelledScriptBuilder
 import co.lorratix.app.shared.core.voice.script.location_sharing.send.ShareLocationHasBeenSendScriptBuilder
 
-class SendLocationSharingMatchedCommands(input: String, context: Context) : MatchedCommands(input, context) {
+class SendLocationSharingMatchedCommands(
+    input: String,
+    context: Context,
+    private val stayOnDecline: Boolean = false
+) : MatchedCommands(input, context) {
     override val commandList: List<MatchedCommand> get() {
         return listOf(
             SendLocationSharingCommand(input, context),
-            DontSendLocationSharingCommand(input, context),
+            DontSendLocationSharingCommand(input, context, stayOnDecline),
             CancelMatchedCommand(input, context)
         )
     }
@@ -55,7 +59,11 @@
             )
     }
 
-    class DontSendLocationSharingCommand(input: String, context: Context) : MatchedCommand(
+    class DontSendLocationSharingCommand(
+        input: String,
+        context: Context,
+        private val stayOnDecline: Boolean = false
+    ) : MatchedCommand(
         input,
         context
     ) {
@@ -67,14 +75,14 @@
             get() = ShareLocationHasBeenCancelledScriptBuilder(context)
         /**
          * Same event order as the yes command. The destination here is the literal "widget_screen"
-         * rather than Screen.WidgetScreen.route.
+         * rather than Screen.WidgetScreen.route. With stayOnDecline set, the navigation is left out.
          */
         override val uiEvents: List<UIEvent>
-            get() = super.uiEvents + listOf(
+            get() = super.uiEvents + listOfNotNull(
                 UIEvent.UpdateRouteParams(
                     bundleOf("command" to "cancelLocationSharing")
                 ),
-                UIEvent.NavigateAway("widget_screen")
+                UIEvent.NavigateAway("widget_screen").takeUnless { stayOnDecline }
             )
     }
 }
